Starting a fade on a view whose previous fade is still running makes the view jump. A fade-out that begins while the view is only partly faded in first snaps it to full opacity, and a fade-in that cuts off a fade-out drops it to nothing first. Companion views that are shown and hidden in turn can flicker this way. A new fade should carry on from the opacity on screen and keep its pace, so an interrupting fade takes proportionally less time and its completion callback comes sooner. Fades on a settled view must behave as they do now.

Both fades build their animation from fixed endpoints. fadeIn creates an AlphaAnimation from 0.0f to 1.0f, fadeOut creates one from 1.0f to 0.0f, and each passes the caller's d to setDuration unchanged. Neither looks at the view before doing so. That is correct when the view is at rest, fully hidden or fully shown, but it is wrong whenever a fade is already under way, because the first frame of the new animation then has nothing to do with the last frame of the old one.

Interruption is a realistic case here. The layouts that use these helpers fade a companion view in and also fade it out, with durations they choose themselves, and nothing in either method stops the second call from arriving while the first animation is still playing. Whether a particular screen hits that window depends on its timing, so I treat it as something that probably happens now and then rather than constantly.

A concrete case: a 400 ms fadeIn has brought the view to an opacity of 0.25 when fadeOut is called with 400. Under the present lines the new animation starts at 1.0f, so the view jumps from a quarter to fully opaque and then takes 400 ms to vanish. What I want is a start at 0.25 and, at the same pace, an end 100 ms later.

The mirror case is just as visible. If a fadeOut has reached 0.4 and fadeIn is called with 600, the present code first sets the view to INVISIBLE and then animates from 0.0f, so a view that is still partly there drops out and climbs back over the full 600 ms. Continuing from 0.4 leaves 0.6 of the range, which comes to 360 ms.

The central question is how to learn the opacity on screen. View.getAlpha does not help, since an AlphaAnimation changes the drawing transformation and leaves the view's own alpha property alone. Working it out from the start time and the duration is possible, but I would have to repeat the interpolation the animation applies, and neither method sets an interpolator, so I would be copying a platform default into this class. Reading the value the animation has actually produced is more reliable.

So I use a small private subclass of AlphaAnimation that overrides applyTransformation, lets the superclass do its work, and then remembers the alpha left in the Transformation. The field starts at the from value, so it holds something sensible even before the first frame. The view already keeps its current animation and hands it back through getAnimation, so I need no map from views to fades, no view tag and nothing to clean up afterwards.

Moving to ViewPropertyAnimator would be the other obvious route, because it animates the real alpha property and naturally continues from wherever that stands. I decide against it. It would leave the view's alpha changed once a fade is over, which callers who show the view by visibility alone would then have to undo, and it would replace the listener arrangement that both methods share. That is far more change than the problem calls for.

An earlier animation only counts if it is one of these fades, has started and has not ended. The type check matters because a caller could have put a different animation on the view, and I cannot read an opacity out of that. The hasEnded check matters because an animation object may still be attached for a moment after it finishes. The hasStarted check leaves out a fade that has never been drawn: nothing of it has reached the screen, so there is no opacity to continue from, and the new call starts from its usual endpoint as it does today.

In fadeIn the initial hiding has to become conditional. Its purpose, as the comment there says, is to stop the view from showing at full opacity before the first frame. When a fade is running, the view is already being drawn part way, so hiding it would only add a needless visibility change in the middle of a transition. With no running fade the view is set to INVISIBLE exactly as before, and that includes a view that is plainly visible when fadeIn is called.

I scale the duration rather than keeping d whole. Stretching the last quarter of the range across the full time would make the interrupted fade crawl compared with an ordinary one. The factor is the distance between the two opacities, so for a fade on a settled view it is exactly one and the duration is the value passed in. I do the multiplication in double and round it, because a float product could alter a very long duration even at a factor of one.

The extremes follow from the same formula. If fadeIn arrives when a fadeOut has drawn only its first frame at full opacity, the distance is zero and so is the duration, which the animation treats as finishing at once; the listener should still get its start and end. Calling the same direction twice also improves: a second fadeIn of 400 at an opacity of 0.75 runs for 100 ms to full opacity instead of dropping to zero and starting over.

What a caller can notice is the timing of the optional callback. On an interrupting fade it comes sooner, in step with the shorter animation, and the task says so. The close button that fades in over 400 ms with a Runnable still gets the whole 400 ms unless another fade is running on it at that moment. Signatures stay the same, so nobody has to pass anything new.

I leave alone what happens to the callback of the fade that gets replaced. The new animation still goes through startAnimation, so the platform treats the old one as it does now, and my understanding is that it probably never reports an end to the old listener. Whether a caller relies on that is a separate question to check, and mixing it in here would change behaviour that nobody has asked to change.

A test should drive the animation by hand, calling getTransformation with chosen times on a view set up by the method. It should pin four things: a fadeOut at 0.25 with 400 starts at 0.25 and has a duration of 100; a fadeIn at 0.4 with 600 has a duration of 360 and never makes the view INVISIBLE; a fade on a view without an animation keeps its usual start and its full duration; and a foreign animation on the view is ignored. The header comment also needs a sentence on continuing, and its remark about the other methods now has to speak of public ones, because the private helpers take more than int arguments.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fading views, checking zero-as-unset values, mapping a Gravity bit mask to layout
  * rule numbers, and naming visibility codes. Both fades follow one pattern: an AlphaAnimation
- * whose listener sets visibility at start and end, then runs an optional callback. The other
+ * whose listener sets visibility at start and end, then runs an optional callback. A fade that
+ * interrupts another one on the same view continues from the opacity on screen. The other public
  * methods depend only on their int arguments.
  */
 package com.applovin.impl.sdk.utils;
@@ -10,18 +11,34 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 public class ViewAnimationUtils {
 
+    private static final float TRANSPARENT = 0.0f;
+    private static final float OPAQUE = 1.0f;
+
+    /**
+     * Fades the view in to full opacity. If an earlier fade is still running on the view, this one
+     * starts at the opacity that fade has reached and takes the matching share of d; otherwise it
+     * starts fully transparent and takes all of d.
+     */
     public static void fadeIn(final View view, long d, final Runnable finish) {
-        // The view is hidden first so it does not show at full opacity before the first frame;
-        // onAnimationStart then makes it visible.
-        view.setVisibility(View.INVISIBLE);
-
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(d);
+        FadeAnimation running = getRunningFade(view);
+        float from = TRANSPARENT;
+        if (running != null) {
+            // Already on screen part way, so hiding the view here would only make it blink.
+            from = running.shownOpacity;
+        } else {
+            // The view is hidden first so it does not show at full opacity before the first frame;
+            // onAnimationStart then makes it visible.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        AlphaAnimation anim = new FadeAnimation(from, OPAQUE);
+        anim.setDuration(scaleDuration(d, from, OPAQUE));
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -44,9 +61,17 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Fades the view out to full transparency. If an earlier fade is still running on the view,
+     * this one starts at the opacity that fade has reached and takes the matching share of d;
+     * otherwise it starts fully opaque and takes all of d.
+     */
     public static void fadeOut(final View view, long d, final Runnable finish) {
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(d);
+        FadeAnimation running = getRunningFade(view);
+        float from = running != null ? running.shownOpacity : OPAQUE;
+
+        AlphaAnimation anim = new FadeAnimation(from, TRANSPARENT);
+        anim.setDuration(scaleDuration(d, from, TRANSPARENT));
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,6 +96,24 @@
         });
 
         view.startAnimation(anim);
+    }
+
+    /**
+     * Returns the fade now playing on the view, or null when there is none. Animations of other
+     * kinds, fades not drawn yet and fades that have ended do not count.
+     */
+    private static FadeAnimation getRunningFade(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation && current.hasStarted() && !current.hasEnded()) {
+            return (FadeAnimation) current;
+        }
+        return null;
+    }
+
+    // Keeps the pace of a full fade: going from 0.25 to 0 with d = 400 takes 100.
+    private static long scaleDuration(long d, float from, float to) {
+        // Computed in double so that a full fade gets d back unchanged.
+        return Math.round((double) d * Math.abs(to - from));
     }
 
     public static boolean isUnset(int cm) {
@@ -142,4 +185,24 @@
         if (code == View.GONE) l = TextCipher.decrypt("NikrMw==");
         return l;
     }
+
+    /**
+     * An AlphaAnimation that remembers the opacity it last applied. The view's own alpha property
+     * does not change during such an animation, so it cannot be asked instead.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float shownOpacity;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            shownOpacity = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownOpacity = t.getAlpha();
+        }
+    }
 }
